After a manager is deleted, the list keeps showing the deleted entry until the server refetch finishes. Tapping a row in that gap can act on the wrong manager. The list should match the stored managers as soon as the delete succeeds.

When a delete succeeds, the callback reads the stored list into a local variable, uses it only to decide whether to close the screen, and then calls getManagers(). The managers field and the adapter are not touched there; they change only in the success or fail callback of the refetch. The emptiness check treats the stored list as already reflecting the delete, so for the length of a network round trip the rows come from an older list than the stored one.

That matters because row actions are identified by position. Take managers A, B and C and delete A. The stored list is then B, C, while the screen still shows A, B, C. Tapping B gives position 1. The rename and transfer screens probably look that position up in the stored list, where 1 is C; that lookup still has to be checked on their side. With the list shown straight after the delete, B sits at position 0 on screen and in the stored list alike. If A is the only manager, the stored list is empty and the screen closes as it does today.

I keep the refetch, since the server may hold other changes, and show the stored list just before it starts. Blocking taps until the fetch returns would also close the gap, but it would leave a deleted manager on screen for no benefit. The field and the adapter have to change together, and the refetch callbacks already do exactly that twice, so one small method can serve all three spots. The failure path still re-reads the stored list, as its comment promises.

The empty case should not go through the adapter, because the screen is finishing anyway. A test should hold the refetch open after deleting A from A, B, C and check that the rows are B, C and that tapping B reports position 0. It should also check that deleting the last manager closes the screen without a refetch, and that a failed refetch still shows the stored list.

@@ -127,11 +127,13 @@
             public void success(JSONObject jsonObject, String retCode) {
 
                 // This local list shadows the field; if the delete left no managers, the screen
-                // closes instead of showing an empty list.
+                // closes instead of showing an empty list. Otherwise it is shown before the
+                // refetch, so that positions clicked meanwhile match the stored list.
                 List<Manager> managers = new PublicManager().GET_MANAGER_LIST();
                 if (ListUtil.isEmpty(managers)) {
                     finish();
                 } else {
+                    showManagers(managers);
                     getManagers();
                 }
             }
@@ -155,19 +157,21 @@
         }, new AppCmdCallback.CallHttp() {
             @Override
             public void success(JSONObject jsonObject, String retCode) {
-                managers = new PublicManager().GET_MANAGER_LIST();
-                adapter.setData(managers);
-                adapter.notifyDataSetChanged();
+                showManagers(new PublicManager().GET_MANAGER_LIST());
             }
 
             @Override
             public void fail(int errorCode, String retCode) {
                 // Even on failure the stored list is re-read and shown, so the screen matches
                 // whatever PublicManager currently holds.
-                managers = new PublicManager().GET_MANAGER_LIST();
-                adapter.setData(managers);
-                adapter.notifyDataSetChanged();
+                showManagers(new PublicManager().GET_MANAGER_LIST());
             }
         }, false);
     }
+
+    private void showManagers(List<Manager> stored) {
+        managers = stored;
+        adapter.setData(managers);
+        adapter.notifyDataSetChanged();
+    }
 }
